Two tests that tap share check too early or too little. The no-weather test asserts that nothing was started right after the tap, before any delayed share work could run, so the check passes whatever that work does. The after-share test is named for pages that turn and are counted again, yet it never turns a page. Both should check what really follows a share tap.

In cityWithoutCachedWeatherHasNoSharePages the test taps share_text_view and then at once asserts that getNextStartedActivity on the activity's shadow is null. The first test in the class shows that this screen starts its share intent later: it has to call HostSetup.waitFor until peekNextStartedActivity is non-null. So a null right after performClick proves nothing. Tasks the tap has queued on the main looper have not run yet. If the screen posted a chooser even with no pages, the queue would still be empty when the assert runs, and the test would pass. It only means something once the queued work has had its chance to run.

A waitFor cannot help here, because it waits for something to happen and this test needs something never to happen. Plain idle() runs only tasks that are due now. A postDelayed start would still be pending. runToEndOfTasks on the main looper's shadow runs everything queued, delayed tasks included, so I use that before the assert. The delayed share work is probably posted to the main looper, since the other tests settle the screen by idling it. If it ran on another thread, this would not cover it, and I accept that limit rather than guess at HostSetup's internals. Once the looper has run, I also check again that the pager still has no adapter. That makes sure the late work did not attach pages after all.

In afterASharePagesTurnAndAreCountedAgain the test shares, idles, checks isScrollable and checks that the bar shows "1/2". "1/2" is also what the bar shows before any share, so a screen that stops updating its title after a share would still pass. So would a pager whose page listener is gone. The name promises turning and recounting. I turn to item 1, idle, and check that getCurrentItem is 1, that barText finds "2/2", and that change_mood_layout is hidden. Then I turn back to item 0 and check "1/2" and the shown change-mood button again. Apart from the getCurrentItem ones, these are the same checks the first test makes before sharing, so after a share the screen must act just as it does before one. The decor view goes into a local so it can be reused.

Take an example. Suppose the title stays "1/2" after a share because the count stopped updating. Today the test passes. With the new lines, barText(window, "2/2") throws "nothing shows 2/2". Or suppose the no-weather screen posts a start with a delay on the tap. Today the assertNull on the activity's shadow passes. After runToEndOfTasks, the posted start has been recorded, and the assert fails as it should.

No check is loosened. The helpers stay as they are. open, page, barText and text keep their signatures, so the first test is untouched. The existing comment about pages and starts stays true, and I add one that explains why the looper runs before the assert.

@@ -133,7 +133,21 @@
         // the pager and the title are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pager.isScrollable());
-        HostSetup.assertOnScreen(barText(mController.get().getWindow().getDecorView(), "1/2"));
+        View window = mController.get().getWindow().getDecorView();
+        HostSetup.assertOnScreen(barText(window, "1/2"));
+        // Turning to the info page and back must count the pages again in the action bar, and the
+        // change-mood button must follow the page just as it does before a share.
+        View changeMood = mController.get().findViewById(R.id.change_mood_layout);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        HostSetup.assertOnScreen(barText(window, "2/2"));
+        assertFalse(changeMood.isShown());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        HostSetup.assertOnScreen(barText(window, "1/2"));
+        HostSetup.assertOnScreen(changeMood);
     }
 
     @Test
@@ -145,6 +159,10 @@
         // With no cached weather, the activity sets no adapter on the pager.
         assertNull(pager.getAdapter());
         activity.findViewById(R.id.share_text_view).performClick();
+        // The share work runs later, so every queued main-looper task, delayed ones included, runs
+        // before the checks; otherwise a start posted by the tap would only come after the assert.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(pager.getAdapter());
         // With no pages, tapping share starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
